On the forgot-password code screen, replies and on-screen state can drift away from what the user did last. If a second code is entered while the first is still being checked, an acceptance of the first passes the second code on to the reset screen. Asking for a new code does not stop the running check either, and the rejection warning and back-to-get-code link stay up after a new code is sent. Only the latest entry should count, the code passed on must be the accepted one, and resending should give a clean screen.

The screen checks a code by calling changeEmail, which shows the loading view, writes the code into the shared code field, builds a request and enqueues the single verifyCallback object. When a reply is successful, verifyCallback reads the SignUpParamBean from the Intent, calls setCode with whatever the code field holds at that moment, and starts ResetPasswordActivity. Nothing connects a reply to the code that was sent with it. The comment on the code field says so openly: whichever reply is handled uses the newest value.

That matters as soon as two checks overlap. Suppose the user enters 481205 and then, before the reply, 481206. Under the present lines the code field goes from 481205 to 481206 while both requests are in flight. If the server accepts the first, the reset screen receives 481206, a code that has not been accepted. If the second is then rejected, its reply still puts up the warning and cancels the countdown on the screen underneath. If both were accepted, ResetPasswordActivity would be started twice.

The same gap shows up with the resend button. It clears the digits and asks for a fresh code, but a check that is already running carries on. Its late rejection can show a warning about a code that is no longer in the field, and its late acceptance can move the user forward although they have just asked to start again with a new code.

The visible state has a smaller version of the problem. A rejection makes mTvAlarm and mTvBackToGetCode visible and stops the countdown. When a new code is then sent successfully, only the countdown is restarted. The warning and the link stay, so the screen says that the code is wrong and that a new one is on its way, both at once.

I want one rule behind all of this: at most one check is live, and only the live one may touch the screen. I turn the callback into a small inner class, CodeCheck, with one object per submission that holds the submitted code and its request. The verifyCallback field keeps its name but now points at the check that is running, or at null when none is. A reply first asks whether its own object is still the one in that field; if it is not, it returns without doing anything.

The smaller alternative is to keep the single callback and compare the Call it receives with a remembered one. That depends on the wrapper handing back the very same Call instance that was enqueued, which is probably true but is not something I want correctness to rest on. Comparing the callback object with itself needs no such assumption. Holding the code in the object also makes it plain which value goes into setCode, instead of leaving that to an argument about when a shared field was last written.

Blocking input while a check runs would be another way, but it would make the user wait for a reply about a code they may already know is mistyped. Letting the newer entry replace the older one fits the way the screen is used: the digits in the field are the ones that count.

Replacing a check means cancelling its request, and cancelling has a side effect. A cancelled retrofit call reports a failure, which today would run through onFailure into the base class handling and probably tell the user about a network error that never happened. So onFailure has to make the same test as onResponse before it does anything. Cancelling is also only best effort, because the server may already have handled the request; the identity test is what actually guarantees that the old reply is ignored.

The loading view needs care as well. Today every showLoadingHelper is matched by a hideLoading when its reply comes. If ignored replies simply returned, an abandoned check would never be matched, which is harmless if the view is a plain on/off switch but leaves it stuck if it counts. I therefore hide loading at the moment a check is abandoned, and changeEmail shows it again for the new one. The calls stay paired in either case.

One case should not replace anything: the same code handed in again while it is still being checked. These are one-time codes, so the server may use up the code on the first request and reject the second. Cancelling the first would then turn a correct code into a warning. With the check for 481205 running, a second 481205 simply returns and the first check goes on. Once that check has ended, verifyCallback is null again, so entering the same code after a network failure or after coming back from the reset screen does send a new request.

For the resend button I abandon the running check and hide the warning straight away, since the digits it refers to are cleared in the same step. The back-to-get-code link I leave alone until the send succeeds. If the send fails, the user still has the link they had before; if it succeeds, both views go and the countdown restarts on a clean screen. I use INVISIBLE for the link, as the warning already does, so that nothing below it jumps when it disappears.

With the new lines the first example reads differently. Entering 481206 abandons the check for 481205, and the reply for 481205 is ignored whatever it says. The reply for 481206 decides alone: accepted, it forwards 481206; rejected, it shows the warning for the digits that are in the field. It does mean that a correct first code followed by a wrong second one ends in a rejection, which I think is right, because the second is what the user last asked for.

The code field is public, so I keep it and still set it on every new submission, although forwarding no longer reads it. The fact that verifyCallback can be null is the one thing another class might notice; I doubt that anything outside the activity enqueues it, but a search for it is still worthwhile. I leave aside what happens when the user closes the screen during a check, as that is a lifecycle question of its own. The comments that describe verifyCallback as the handler have to follow the new arrangement.

Tests should drive the replies by hand. Submitting two different codes and then answering the first with success must start no reset screen, and answering the second with success must pass on the second code. Submitting the same code twice must send one request. A failure delivered for a cancelled request must produce no message and must not hide the loading view of the newer check. After a rejection, a resend must hide the warning at once, keep the link if the send fails, and hide it and restart the countdown if the send succeeds.

@@ -2,9 +2,11 @@
  * Checks a one-time code emailed for a password reset and, once the server accepts it, hands the
  * reset data on to ResetPasswordActivity. A completed code from the OTP widget goes to
  * changeEmail, which sends it with the email stored under the "changeEmail" preference.
- * verifyCallback then either forwards the code or shows the error state. The resend button asks
- * for a new code for that same stored email, and the countdown restarts only when the send
- * succeeds. The code field carries the entered code from the request to its response handler.
+ * The CodeCheck made for that code then either forwards it or shows the error state. Only one
+ * check counts at a time: entering a different code or asking for a new one abandons the check
+ * still running, and its late reply is ignored. The resend button asks for a new code for that
+ * same stored email; only when the send succeeds is the error state cleared completely and the
+ * countdown restarted.
  */
 package com.android.forgotpassword;
 
@@ -37,20 +39,25 @@
 public class ForgotPasswordOtpActivity extends BaseActivity<OtpViews> {
 
     /**
-     * Key under which start stores the SignUpParamBean; verifyCallback reads the bean back with
+     * Key under which start stores the SignUpParamBean; CodeCheck reads the bean back with
      * this same key.
      */
     public static final String EXTRA_PARAMS = "args_params";
 
     /**
-     * Set in changeEmail before the request is sent, so that verifyCallback can copy it into the
-     * params. If a second code is submitted before the first reply arrives, whichever reply is
-     * handled uses the newest value.
+     * The code most recently sent for checking. The code passed on to the reset screen is not
+     * taken from here but from the CodeCheck that was accepted.
      */
     public String code;
 
     /**
-     * params should be non-null, because verifyCallback calls setCode on the bean it reads back
+     * The check whose reply is still awaited, or null when none is running. A CodeCheck that is
+     * no longer held here has been abandoned and must not touch the screen.
+     */
+    public CodeCheck verifyCallback;
+
+    /**
+     * params should be non-null, because CodeCheck calls setCode on the bean it reads back
      * from this extra.
      */
     public static void start(@NonNull Context context, SignUpParamBean params) {
@@ -87,23 +94,70 @@
     /**
      * The email comes from the "changeEmail" preference, not from the Intent params, and
      * sendVerificationCode uses that same preference, so checking and resending target one
-     * address. Both branches of verifyCallback hide the loading view.
+     * address. A different code replaces the check still running; the same code does not, because
+     * a one-time code may already be used up by the first request.
      */
     public void changeEmail(String code) {
+        if (verifyCallback != null && verifyCallback.submittedCode.equals(code)) {
+            return;
+        }
+        abandonCheck();
         showLoadingHelper();
         this.code = code;
         String email = PreferenceStore.getString2(this, "changeEmail");
         Call<ApiResponse3<EmailData>> request = AppConfig2.configService.checkEmailCode(
                 UserUtils.buildRequestHeaders(AppContext.getApiHost()), email, code);
+        verifyCallback = new CodeCheck(code, request);
         request.enqueue(verifyCallback);
     }
 
-    public ApiCallback<ApiResponse3<EmailData>> verifyCallback = new ApiCallback<ApiResponse3<EmailData>>() {
+    /**
+     * Gives up on the running check, if there is one. Its loading view is hidden here, because
+     * the reply that would otherwise hide it is going to be ignored.
+     */
+    public void abandonCheck() {
+        if (verifyCallback == null) {
+            return;
+        }
+        CodeCheck abandoned = verifyCallback;
+        verifyCallback = null;
+        abandoned.request.cancel();
+        hideLoading();
+    }
+
+    /**
+     * One check of one submitted code, together with the handling of its reply.
+     */
+    public class CodeCheck extends ApiCallback<ApiResponse3<EmailData>> {
+
+        public final String submittedCode;
+
+        public final Call<ApiResponse3<EmailData>> request;
+
+        public CodeCheck(String submittedCode, Call<ApiResponse3<EmailData>> request) {
+            this.submittedCode = submittedCode;
+            this.request = request;
+        }
+
+        /**
+         * Ends this check and hides the loading view. Returns false, and does nothing, when the
+         * check has been abandoned in the meantime.
+         */
+        public boolean finishIfCurrent() {
+            if (verifyCallback != this) {
+                return false;
+            }
+            verifyCallback = null;
+            hideLoading();
+            return true;
+        }
 
         @Override
         public void onResponse(@NonNull Call<ApiResponse3<EmailData>> call, @NonNull ApiResponse3<EmailData>
                 response, @NonNull Response<ApiResponse3<EmailData>> raw) {
-            hideLoading();
+            if (!finishIfCurrent()) {
+                return;
+            }
             if (response.isSuccess()) {
                 trackScreen("forgetpassword_code_success");
                 showToastRes(R.string.verification_succeeded);
@@ -111,14 +165,10 @@
                 // stored in it before it is passed on. This screen is not finished here, so
                 // pressing back on the reset screen returns to it.
                 SignUpParamBean params = getIntent().getParcelableExtra(EXTRA_PARAMS);
-                params.setCode(code);
+                params.setCode(submittedCode);
                 ResetPasswordActivity.start(ForgotPasswordOtpActivity.this, params);
             } else {
-                // When the code is rejected, the warning is shown, the countdown stops and the
-                // back-to-get-code link appears; onClick makes that link simply close this screen.
-                binding.mTvAlarm.setVisibility(View.VISIBLE);
-                binding.mCount.cancelCountdown();
-                binding.mTvBackToGetCode.setVisibility(View.VISIBLE);
+                showRejection();
                 showToastMessage(response.getMessage());
             }
         }
@@ -126,12 +176,33 @@
         @Override
         public void onFailure(Call<ApiResponse3<EmailData>> call, Throwable error,
                 @Nullable Response<ApiResponse3<EmailData>> raw) {
-            // Loading is hidden first, then the base callback's failure handling runs.
-            hideLoading();
+            // Cancelling an abandoned check also ends up here and must stay silent. Otherwise
+            // loading is hidden first, then the base callback's failure handling runs.
+            if (!finishIfCurrent()) {
+                return;
+            }
             super.onFailure(call, error, raw);
         }
 
-    };
+    }
+
+    /**
+     * When the code is rejected, the warning is shown, the countdown stops and the
+     * back-to-get-code link appears; onClick makes that link simply close this screen.
+     */
+    public void showRejection() {
+        binding.mTvAlarm.setVisibility(View.VISIBLE);
+        binding.mCount.cancelCountdown();
+        binding.mTvBackToGetCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that showRejection brings up. The countdown is left to the caller.
+     */
+    public void clearRejection() {
+        binding.mTvAlarm.setVisibility(View.INVISIBLE);
+        binding.mTvBackToGetCode.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Requests a fresh code for cacheEmail, sending the FORGET_PASSWORD purpose; the outcome
@@ -152,6 +223,8 @@
                 public void onSuccess(EmailData data, String message) {
                     hideLoading();
                     showToastRes(R.string.text_code_send_to_email);
+                    // A new code is on its way, so nothing shown for a rejected one stays.
+                    clearRejection();
                     // The countdown restarts only after the server confirms that a new code was
                     // sent; onError leaves it as it is.
                     binding.mCount.startCountdown();
@@ -180,6 +253,11 @@
             finish();
         } else if (id == R.id.resend_code) {
             hideKeyboard();
+            // Asking for a new code gives up on the one being checked. The warning goes at once
+            // with the digits it refers to; the back-to-get-code link stays until the send
+            // succeeds.
+            abandonCheck();
+            binding.mTvAlarm.setVisibility(View.INVISIBLE);
             // Old digits are cleared so that the new code is typed into an empty field.
             binding.mOtp.clear();
             trackScreen("forgetpassword_code_acquire");
